When the host activity is recreated, for example by a rotation, the video widget forgets what the viewer was doing. The clip starts again from the beginning, and mute, stretch and fullscreen fall back to whatever the host sets up. Forcing landscape in fullscreen can itself trigger such a recreation.

Please make the widget carry playback position, mute, stretch and fullscreen across recreation, whether setup runs before or after the view state is restored. Leaving a restored fullscreen must still return to the original orientation. A different video must not inherit the old position, and whether playback runs stays the host's decision.

The only playback memory the widget has today is `state.wasPlaying`, which `onDetachedFromWindow` fills from `player.playWhenReady` just before it pauses. That value lives on the `SpoWidgetState` object, so it helps when the same widget instance is detached and attached again. It does nothing when Android destroys the activity and builds a new one, because the new widget gets a new state and a new player. The position and the three flags behind the control buttons disappear with the old instance.

The widget can also bring this situation on itself. When `forceFullscreenToLandscape` is true, `openFullscreenDialog` sets the requested orientation to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Unless the host activity handles orientation changes itself, that request recreates it on a phone held upright. A viewer who presses the fullscreen button then loses both the fullscreen view and the place in the video, which is the opposite of what the button promises.

The natural place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host read the values from `state` and put them back, but then every host has to repeat the work, and the saved orientation is private to the widget anyway. Android only saves state for views that have an id. `SpoVideoActivity` looks the widget up by `R.id.spoVideoWidget`, so it benefits without any change of its own. A widget created in code without an id, which is probably how `VideoPlayer.kt` uses it, simply behaves as before.

I use a `Bundle` that holds the super state and a nested bundle for playback. A dedicated `Parcelable` class would need a creator and hand-written read and write code for six simple values, with no gain here. If the incoming state is not a `Bundle`, I pass it straight to `super`, so the override never swallows something it did not write.

Timing is the main difficulty. A host that calls `setup` in `onCreate` already has a player when the view state is restored, whereas a host that first loads its asset calls `setup` later. I therefore keep the restored bundle in `pendingPlayback` and try to apply it from both places. `restorePendingPlayback` returns without consuming the bundle while there is no player or no state, and clears it once both exist, so it is applied at most once.

Inside `setup` the call has to come after `addView`. Restoring fullscreen ends up in `openFullscreenDialog`, which casts `playerView.parent` to a `ViewGroup` and would throw if the view had no parent yet. Placing the call directly before `return state` satisfies that. It also means that flags a host sets on the returned state, as in `setup(...).apply { isMuted = true }`, still win when the restore happens during `setup`. When the view state is restored after `setup`, the viewer's saved choice wins instead.

A second recreation can arrive while the first bundle is still waiting, for instance if the device is turned twice during a slow load. `capturePlayback` returns null in that case because nothing has been set up, and `onSaveInstanceState` then writes `pendingPlayback` again. Without that fallback, the second rotation would silently drop the position that the first one had preserved.

The position only makes sense for the video it came from, so I store `state.videoUri.toString()` and compare it before seeking. On a mismatch the bundle is discarded rather than kept, because otherwise the old position could surface much later when the first clip happens to be set up again. If a host builds a different URI for the same clip each time, the clip starts from the beginning, which is today's result.

Orientation needs its own care. The requested orientation belongs to the activity record and survives recreation, so a restored fullscreen finds landscape already requested. The present `openFullscreenDialog` always overwrites `backupOrientation` with the current request, which would make landscape the value to restore. I save the backup in the bundle, put it back before touching `isFullscreen`, and let the open method record the orientation only when no backup is held. `closeFullscreenDialog` then clears the backup on every close, so the next open records a fresh value.

I read the backup before comparing the URI, because it describes the activity and not the clip. If a different video is set up after recreation, fullscreen is not reopened, but the activity may still be in forced landscape. Keeping the original value means that the next forced fullscreen session ends in the right orientation instead of locking landscape in.

Take a clip that is at 42000 ms, muted and in forced fullscreen, in an activity whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. With the present lines, the recreated widget starts at 0 with a fresh state, and opening fullscreen again stores `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, as the backup, so closing leaves the activity in landscape. With the new lines, the bundle carries 42000, true for muted and fullscreen, and -1. The player seeks to 42000, the flags return, and closing with `forceFullscreenToLandscape` set again requests -1.

Whether playback runs is deliberately left out of the bundle. Hosts commonly pause in `onPause`, which comes before the state is saved, so `playWhenReady` would often read false even though the viewer was watching. Restoring that false after the host has started playback in `setup` would leave the video standing still. `seekTo` does not change `playWhenReady`, so the host's decision stands in both orders.

Each flag is assigned only when it differs from the saved value. This matters most for `isFullscreen`, whose change leads to `openFullscreenDialog` or `closeFullscreenDialog`, both of which move the `PlayerView` to another parent. Two things still have to be checked outside this class: that `VideoHelper` returns a player that is already prepared, since a later prepare could reset the seek, and that the flag setters act immediately, as the test's use of `isMuted` right after `setup` suggests.

A test should save the hierarchy state of a widget with an id, restore it into a new one and check position, mute, stretch and fullscreen, once with `setup` before the restore and once after it. Further cases should use a different `videoUri` and expect position 0, save twice before `setup` and expect the position to survive, and close a restored forced fullscreen and expect the original requested orientation. One more should confirm that restoring does not change `playWhenReady`.

@@ -6,6 +6,8 @@
  * closeFullscreenDialog move the same PlayerView between this widget and a fullscreen Dialog, and
  * can force landscape and later restore the orientation. The public methods return early until
  * setup has run, and attach and detach pause and resume playback through state.wasPlaying.
+ * When the activity is recreated, the position and the mute, stretch and fullscreen flags travel
+ * in the view's instance state and are applied as soon as a player for the same video exists.
  */
 package one.space.networking.ui.asset.video.ui
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -110,6 +114,8 @@
         // Clears any PlayerView left by an earlier setup so that players never stack.
         removeAllViews()
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Needs the PlayerView to have a parent, because it may go straight to fullscreen.
+        restorePendingPlayback()
         return state
     }
 
@@ -123,10 +129,15 @@
 
     private var fullscreenDialog: Dialog? = null
     /**
-     * Set only when forceFullscreenToLandscape is true on open; closeFullscreenDialog restores
-     * from it.
+     * Set when forceFullscreenToLandscape is true on open, or taken over from the instance state
+     * after the activity was recreated; closeFullscreenDialog restores from it and clears it.
      */
     private var backupOrientation: Int? = null
+    /**
+     * Playback values from the instance state that wait for setup to create a player; null once
+     * they have been applied or discarded.
+     */
+    private var pendingPlayback: Bundle? = null
 
     fun openFullscreenDialog() {
         if (!::player.isInitialized) {
@@ -138,7 +149,11 @@
         val state = this.state ?: return
         val activity = ActivityHelper.getActivity(context)
         if (state.forceFullscreenToLandscape) {
-            backupOrientation = activity?.requestedOrientation
+            // A recreated activity still requests landscape, so a backup that is already held is
+            // the original orientation and must not be overwritten.
+            if (backupOrientation == null) {
+                backupOrientation = activity?.requestedOrientation
+            }
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
         (playerView.parent as ViewGroup).removeView(playerView)
@@ -168,6 +183,8 @@
                 activity?.requestedOrientation = it
             }
         }
+        // The next open records the orientation afresh.
+        backupOrientation = null
         (playerView.parent as ViewGroup).removeView(playerView)
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         fullscreenDialog?.dismiss()
@@ -212,4 +229,76 @@
         }
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Before setup there is nothing to capture, but values from an earlier recreation may
+        // still be waiting and are passed on.
+        saved.putBundle(KEY_PLAYBACK, capturePlayback() ?: pendingPlayback)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingPlayback = savedState.getBundle(KEY_PLAYBACK)
+        restorePendingPlayback()
+    }
+
+    /**
+     * Whether the video is playing is left out on purpose: the host may have paused it before the
+     * state is saved, and it decides about playback after the recreation.
+     */
+    private fun capturePlayback(): Bundle? {
+        val state = this.state
+        if (!::player.isInitialized || state == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_VIDEO_URI, state.videoUri.toString())
+            putLong(KEY_POSITION, player.currentPosition)
+            putBoolean(KEY_MUTED, state.isMuted)
+            putBoolean(KEY_STRETCHED, state.isStretched)
+            putBoolean(KEY_FULLSCREEN, state.isFullscreen)
+            backupOrientation?.let { putInt(KEY_BACKUP_ORIENTATION, it) }
+        }
+    }
+
+    private fun restorePendingPlayback() {
+        if (!::player.isInitialized) {
+            return
+        }
+        val state = this.state ?: return
+        val playback = pendingPlayback ?: return
+        pendingPlayback = null
+        // The orientation belongs to the activity, so it is kept even for a different video.
+        if (playback.containsKey(KEY_BACKUP_ORIENTATION)) {
+            backupOrientation = playback.getInt(KEY_BACKUP_ORIENTATION)
+        }
+        if (playback.getString(KEY_VIDEO_URI) != state.videoUri.toString()) {
+            return
+        }
+        player.seekTo(playback.getLong(KEY_POSITION))
+        val muted = playback.getBoolean(KEY_MUTED)
+        if (state.isMuted != muted) state.isMuted = muted
+        val stretched = playback.getBoolean(KEY_STRETCHED)
+        if (state.isStretched != stretched) state.isStretched = stretched
+        val fullscreen = playback.getBoolean(KEY_FULLSCREEN)
+        if (state.isFullscreen != fullscreen) state.isFullscreen = fullscreen
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PLAYBACK = "playback"
+        const val KEY_VIDEO_URI = "videoUri"
+        const val KEY_POSITION = "position"
+        const val KEY_MUTED = "muted"
+        const val KEY_STRETCHED = "stretched"
+        const val KEY_FULLSCREEN = "fullscreen"
+        const val KEY_BACKUP_ORIENTATION = "backupOrientation"
+    }
 }
